Tuple2f creation support is over-reported. The editor is told it can create any concrete Tuple2f subclass, but creation only works through a public no-argument constructor on a public class. A subclass that only takes its components in its constructor, or one that is not public, passes the support check. The editor then offers "new value" for it, and the attempt prints a stack trace and throws UnsupportedOperationException. The support answer should match what creation can really do, so such types are never offered. Duplication should keep working for them, because cloning needs no constructor.

The registration answers two separate questions for the editor: whether it can create a fresh value of a given Tuple2f type, and whether it can duplicate an existing one. Today `supportsCreationInternal` returns true whenever the type is assignable to Tuple2f and `EditorRegistryUtil.classIsConcrete(type)` holds. `createNewInstanceInternal` then calls `type.newInstance()`. That only succeeds when the class is accessible and has an accessible constructor with no arguments. If it fails, the method prints the stack trace and throws UnsupportedOperationException. So the predicate promises more than the method can deliver, and the editor probably relies on the predicate to decide whether to offer creation at all.

Here is a concrete case. Take a public subclass of Tuple2f whose only constructor is one taking two floats. At present `supportsCreationInternal` gives true, because the class is assignable and concrete. Calling `createNewInstanceInternal` makes `newInstance` throw InstantiationException, because no nullary constructor exists. The failure is printed, and UnsupportedOperationException escapes to the editor. A concrete package-private subclass from another package ends the same way, only through IllegalAccessException. With the fix, both types report false, so creation is never attempted. Point2f and Vector2f are public and have public no-argument constructors, so they report true both before and after. Tuple2f itself stays false because it is abstract.

The javadoc on `createNewInstanceInternal` already says a class without a default constructor needs an override. Nothing in the predicate enforces that, though, so for subclasses nobody registered separately the gap is silent. I want the predicate to state the real precondition.

I add a small private static helper that checks what `newInstance` will need. The class's modifiers must be public, and `type.getConstructor()` must find a constructor with no parameters. `getConstructor` only returns public constructors, so a protected or package-private nullary constructor correctly counts as missing. A non-static inner class also fails naturally, since its constructor takes the enclosing instance. If NoSuchMethodException or SecurityException occurs, I treat it as "cannot create". The creation check then requires assignability, concreteness and this helper.

I considered another option: leave the predicate alone and make `createNewInstanceInternal` fall back to some other construction path. There is no general way to pick arguments for an arbitrary subclass constructor, and the javadoc already points to overriding for such cases. Correcting the answer is the honest fix. I also leave `createNewInstanceInternal` itself alone: its exceptions and printing stay as they are for anyone who calls it directly despite a false answer.

Duplication must not take on the new requirement. `duplicateInstanceInternal` uses `clone()`, which copies fields without running any constructor. A subclass with only a two-float constructor can still be duplicated. So `supportsDuplicationInternal` keeps its assignability and concreteness test unchanged. Its comment, though, claims the test is shared with creation, which stops being true. I reword it to say duplication needs only a concrete type, because it clones instead of constructing.

I need one new import, `java.lang.reflect.Modifier`, for the public check. No callers change. The registration is still registered for `Tuple2f.class` with a plain no-argument construction of this class, and nothing in the public or protected signatures moves.

A test should pin down three things. First, Point2f and Vector2f still report creation support and produce (0, 0) values. Second, a public concrete subclass with only an argument-taking constructor reports no creation support but does report duplication support, and its clone keeps its runtime class and components. Third, Tuple2f itself reports neither creation nor duplication support, exactly as before.

@@ -9,6 +9,8 @@
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
 import javax.vecmath.Tuple2f;
+
+import java.lang.reflect.Modifier;
 
 /** A registration for the essential vector math classes.
  */
@@ -29,8 +31,9 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Tuple2f> type, boolean allowSubtypes, TypeRegistry container) {
         // Tuple2f is abstract, so only concrete subclasses such as Point2f or Vector2f are
-        // created.
-        if (Tuple2f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
+        // created, and only when newInstance can reach a public no-argument constructor.
+        if (Tuple2f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)
+                && hasPublicNoArgConstructor(type)) {
             return true;
         } else return false;
     }
@@ -56,8 +59,9 @@
     @Override
     protected boolean supportsDuplicationInternal(Class<?> type, TypeRegistry container) {
         if (Tuple2f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
-            // This shares the creation test, so an abstract declared type such as Tuple2f itself
-            // cannot be duplicated.
+            // Duplication clones the instance and runs no constructor, so unlike creation it only
+            // needs a concrete type; an abstract declared type such as Tuple2f itself still cannot
+            // be duplicated.
             return true;
         } else return false;
     }
@@ -68,4 +72,21 @@
         // its own float fields.
         return (Tuple2f) instance.clone();
     }
+
+    /** Whether newInstance can build the given class: the class itself must be public and it must
+     * declare a public constructor that takes no arguments.
+     */
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
